The three data groups do not all answer the same control requests. The category group can be saved on demand, but the industry and petition-buy groups are only written to disk by a commit. Industry and petition-buy can be told to stop refreshing, but the category group cannot. There is also no single request that stops, saves or clears every group at once, even though 9999 already refreshes all of them together. Every group should support stop, save and clear, each with an all-groups form, so a host can flush or shut down the service cleanly.

Today OnReadData handles each group's control requests one by one, and the set is uneven. For clearing there are 9190, 9290 and 9490, one per group, each followed by a reload if that group was requested. For saving there is only 9491, which calls saveIndustryCategory. For stopping there are only 9198 and 9298, which clear industryRequested and petitionBuyRequested. The only request that covers all groups is 9999, which re-sends the refresh for every group whose requested flag is set.

The gaps follow from that. The industry name and map tables are written only by the 9000 commit, and the two petition-buy tables only by 9100 or 9101 once both halves are received. A host that wants the current tables on disk before it shuts down has no request for that. The category group can never be stopped. Once industryCategoryRequested is true, every 9999 keeps sending Request(65, m_IndustryCategoryList), and nothing but restarting the client turns it off. A request such as 9497 falls through the switch and does nothing, so the category flag stays true.

I want every group to answer stop, save and clear, with a form of each that covers all three groups. The free numbers follow the existing scheme. The x91 slot within each group is the save slot, because 9491 already means save for categories, so 9191 saves industry and 9291 saves petition-buy. For category stop, 9498 and 9499 are taken, so 9497 sits next to them. The all-groups forms go in the 99xx range beside 9999: 9998 stops all groups, 9991 saves all and 9990 clears all and reloads.

For saving I add two private methods, saveIndustry and savePetitionBuy, placed after the matching clear methods, though saveIndustryCategory sits before clearIndustryCategory. Calling the helpers' Save methods straight from the case would also work. A method per group, though, matches the existing load, clear and save split, and lets 9991 reuse the same guarded logic without copying it. Both return true, as all the sibling methods do.

The guards matter most. saveIndustryCategory writes only when industryCategoryLoaded is set, so a save before any load cannot overwrite the files on disk with tables that were never read. I keep that guard for both new methods: industryLoaded for industry and petitionBuyLoaded for petition-buy. I also check the pending flag. While industryCodePending is true, the 9000 commit refuses to promote codes or save, because a reset has started and the current tables are about to be replaced. An on-demand save at that moment would write exactly the state the commit is careful not to write. So saveIndustry writes only when industryLoaded is true and industryCodePending is false. savePetitionBuy does the same with petitionBuyLoaded and petitionBuyCodePending.

I do not add the pending check to saveIndustryCategory. It already has its behaviour under 9491, and callers may rely on 9491 writing the stock data whatever the category pending state is. I leave it alone and note the difference in the pending-flag comment, so that nobody reads the asymmetry as an oversight.

I considered making savePetitionBuy also require petitionBuyMarketReceived and petitionBuyDataReceived, as the commit does. Those flags start false and only become true through a code exchange. After the tables are loaded from disk, a save would then be a no-op until the first exchange finished, and that is surprising for an explicit flush. The received flags gate when a commit is complete. The current tables that a save writes are the last committed ones either way, so loaded plus not pending is the right condition.

Stopping the category group is a single assignment: 9497 sets industryCategoryRequested to false, mirroring 9198 and 9298. The tables stay in memory, as the comment above those cases says for the other groups. A later 9498 or 9499 starts a load again, because both check that the flag is false. 9998 clears all three requested flags, so a following 9999 sends nothing.

9990 first runs clearIndustry, clearPetitionBuy and clearIndustryCategory. It then reloads each group whose requested flag is still set, as 9190, 9290 and 9490 do one group at a time. The clear methods do not touch the requested flags, so the reload decision is the same as issuing the three single-group requests in a row. The only difference is that all three wipes happen before any refresh request goes out. 9991 calls the three save methods in turn, so each keeps its own guard.

A worked example: the industry group has been loaded and requested, and no reset is pending. Today a 9191 matches no case and nothing is written. After the change it calls saveIndustry, the guard passes and both SaveIndustryData calls run. Now suppose a 9001 write has arrived since, so industryCodePending is true. A 9191 then writes nothing, and the same holds for the industry part of a 9991. After a 9190, clearIndustry resets the pending flag and a save is allowed again. At that point it writes the tables that 9190 just emptied, which is what 9491 already does for categories after 9490.

A second example: the category group has been requested, so each 9999 sends Request(65, ...). Today a 9497 is ignored and the next 9999 still sends the request. After the change, 9497 clears industryCategoryRequested and the next 9999 skips the category group, while industry and petition-buy are refreshed as before.

No existing request number changes meaning, and no write case changes, so nothing a server or saved file relies on is affected. The new numbers add behaviour only where the switch used to do nothing. Comments have to follow the new behaviour. The requested-flag comment names only 9198 and 9298 as the requests that clear the flag, and the pending-flag comment lists only the commit cases as blocked. The comments on 9001 and 9102 say that only the commits are blocked until the clear runs. Each of these now needs to mention the new requests.

A test should pin down the guards and the flags. 9191 and 9291 must write nothing before the group's first load, and nothing after 9001 or 9102 until 9190 or 9290 runs. 9491 must behave exactly as before. 9497 must stop category refreshes from 9999, and 9998 must stop all three. 9990 must leave each group's codes at zero and re-request only the groups that were requested. 9991 must reach each group's save path under its own condition.

The changes stay in the OnReadData switch, the two new methods and four comments, with nothing else in the class touched.

@@ -99,14 +99,17 @@
 	public REQUEST_INDUSTRY_CATEGORY_LIST m_IndustryCategoryListTmp;
 	/**
 	 * True once a group's load method has issued its refresh request. Later read requests such as
-	 * 9999 re-request only the groups whose flag is set, and 9198 or 9298 clears the flag.
+	 * 9999 re-request only the groups whose flag is set. 9198, 9298 or 9497 clears the flag of one
+	 * group, and 9998 clears all three.
 	 */
 	private boolean industryRequested;
 	private boolean petitionBuyRequested;
 	private boolean industryCategoryRequested;	
 	/**
 	 * Set by the staging reset cases (9001, 9102, 9201) and cleared only by the matching clear
-	 * method. While set, the commit cases skip promoting staged codes, saving and notifying.
+	 * method. While set, the commit cases skip promoting staged codes, saving and notifying. The
+	 * save requests 9191 and 9291, and the matching parts of 9991, also write nothing while the
+	 * group's flag is set. The category save 9491 does not look at its flag.
 	 */
 	private boolean industryCodePending;
 	private boolean petitionBuyCodePending;
@@ -213,12 +216,20 @@
 				loadIndustry();
 			}
 			break;
+		// Cases 9191, 9291 and 9491 write a group's current tables to disk on demand. Each does
+		// nothing before the group's first load.
+		case 9191:
+			saveIndustry();
+			break;
 		case 9290:	
 			clearPetitionBuy();
 			if(petitionBuyRequested)
 			{
 				loadPetitionBuy();
 			}
+			break;
+		case 9291:
+			savePetitionBuy();
 			break;
 		case 9490:	
 			clearIndustryCategory();
@@ -237,6 +248,39 @@
 			break;
 		case 9298:	
 			petitionBuyRequested=false;
+			break;
+		case 9497:
+			industryCategoryRequested=false;
+			break;
+		// All-group forms of the requests above. 9998 stops every group, 9991 saves every group
+		// under each group's own conditions, and 9990 clears every group and then reloads each
+		// one that had been requested.
+		case 9998:
+			industryRequested=false;
+			petitionBuyRequested=false;
+			industryCategoryRequested=false;
+			break;
+		case 9991:
+			saveIndustry();
+			savePetitionBuy();
+			saveIndustryCategory();
+			break;
+		case 9990:
+			clearIndustry();
+			clearPetitionBuy();
+			clearIndustryCategory();
+			if(industryRequested)
+			{
+				loadIndustry();
+			}
+			if(petitionBuyRequested)
+			{
+				loadPetitionBuy();
+			}
+			if(industryCategoryRequested)
+			{
+				loadIndustryCategory();
+			}
 			break;
 		// Re-sends the refresh request for every group that was requested before, each with its
 		// current code.
@@ -648,6 +692,21 @@
 	}
 
 	/**
+	 * Writes the name and map tables as they stand now. Nothing is written before the first load,
+	 * so unread files are not overwritten, or while a reset is pending, because the 9000 commit
+	 * refuses to save then as well. It always returns true.
+	 */
+	private boolean saveIndustry()
+	{
+		if(industryLoaded&&!industryCodePending)
+		{
+			industryName.SaveIndustryData();
+			industryMap.SaveIndustryData();
+		}
+		return true;
+	}
+
+	/**
 	 * Same pattern as loadIndustry, using the market-name and stock-data helpers and request 49
 	 * with the petition-buy code pair.
 	 */
@@ -677,6 +736,21 @@
 		m_PetitionBuyStaticCodeTmp.DataCode=0;			
 		petitionBuyMarketName.ClearPetitionBuyData();
 		petitionBuyStockData.ClearPetitionBuyData();
+		return true;
+	}
+
+	/**
+	 * Writes both petition-buy tables as they stand now, under the same conditions as
+	 * saveIndustry: after the first load and while no reset is pending. The received flags are
+	 * not checked, because they only decide when a commit is complete.
+	 */
+	private boolean savePetitionBuy()
+	{
+		if(petitionBuyLoaded&&!petitionBuyCodePending)
+		{
+			petitionBuyMarketName.SavePetitionBuyData();
+			petitionBuyStockData.SavePetitionBuyData();
+		}
 		return true;
 	}
 
@@ -834,7 +908,7 @@
 			}
 			break;
 		// Starts a new transfer. It drops the helpers' temporary data and the staged code, and
-		// sets pending so that 9000 is ignored until clearIndustry runs.
+		// sets pending so that 9000 and the save request 9191 are ignored until clearIndustry runs.
 		case 9001:	
 			industryName.ClearIndustryTmpData();
 			industryMap.ClearIndustryTmpData();
@@ -873,8 +947,8 @@
 				}
 			}
 			break;
-		// Resets petition-buy staging and blocks both half-commits until clearPetitionBuy clears
-		// the pending flag.
+		// Resets petition-buy staging and blocks both half-commits and the save request 9291 until
+		// clearPetitionBuy clears the pending flag.
 		case 9102:	
 			petitionBuyMarketName.ClearPetitionBuyTmpData();
 			petitionBuyStockData.ClearPetitionBuyTmpData();
